When a user says that changing their email does nothing, logcat offers no help. A tap on the submit button with an unacceptable address is dropped without a trace, a view model output that fails says nothing about which one it was, and a launch without the expected email extra ends in a bare exception or a blank field.

Please make this screen's log tell these cases apart, and show when progress, success and error messages arrive. No entry we word ourselves may reveal an email address or a dialog text. What the user sees, and how failures propagate, must stay as it is.

The screen has several ways of ending in silence, and today they all look the same from the outside. The submit click goes through a filter that returns whatever isValidEmail says, and nothing records a false. The three output subscriptions hand their values straight to a dialog call and record nothing either. From a log alone I cannot say whether a tap was refused, whether it went through and no answer came, or whether an answer came and its dialog failed to show.

The output streams are the second gap. Each subscription on errorMessages, successMessages and observeProgress passes only a value consumer. If one of those streams terminates with an error, RxJava routes it to its global handler as an unhandled error. The trace then says that some subscriber lacked an error handler, but it does not name the output in terms of this screen, and three nearly identical subscriptions make that hard to guess.

The third gap is the launch. The prefill code calls intent.getExtras().getString("EXTRA_EMAIL") in one expression. With no extras at all this is a NullPointerException with no hint about what was expected. With extras but no such string, the result is null and the old address field is simply blank. ChangeEmailNavigator starts the activity with an extra setter that is given the email, so the second case probably means that the caller itself held a null address.

For the streams I put a logging consumer into doOnError ahead of subscribe. The obvious alternative is the two-argument subscribe with an error consumer, but that would count as handling the error: the app would carry on with a dead stream where it now reports an unhandled failure. That is a different behaviour and nobody asks for it here. doOnError only observes, so the error still travels on as before, with an entry naming the stream in front of it. One small factory method taking the stream name serves all three places.

doOnError has a limit worth knowing. It sits upstream of the consumer, so it sees failures coming from the view model but not an exception thrown inside accept, for example by the dialog. To cover that side, the message entry is written as the first statement of the consumer, before the loading dialog is toggled or any dialog is shown. If the dialog then throws, the log already says that the message arrived.

That entry also carries isFinishing(). A user can leave while a request is still running, and a message that arrives in that window asks for a dialog on a closing activity, which can fail. Having finishing=true next to the arrival makes this recognisable. I keep the wording neutral, "error message received", because the same output may also report problems that are unrelated to a submit, such as loading the account URL. I have not established that from here, so the entry should not claim more than it knows.

For the submit click I log the decision in the filter and not in isValidEmail. The validation method also serves the live check of the text field, so an entry there would be written on each text change and would bury the single line that matters. The filter runs once per click. It now reads the text into a local, validates it, logs whether the submit is accepted or dropped, and returns the same boolean.

A bare "dropped" would still leave the why open, and the address itself must not go into the log. I therefore describe its shape: empty, or malformed with its length, whether it contains an at sign, and whether it has whitespace at either end. The last one earns its place because a trailing space is easy to get from a keyboard suggestion and almost impossible to see on screen.

Take the input "ann@example.com " with one trailing space. Under the present lines the filter gets false from isValidEmail, since the space makes the whole string fail to match an address, and the click vanishes without an entry. Under the new lines the filter still returns false, and the log reads "Submit dropped, the new address is malformed (length=16, hasAt=true, outerWhitespace=true)". For "ann" the same entry ends in length=3, hasAt=false, outerWhitespace=false, and for an untouched field it just says empty. A valid address yields "Submit accepted" and continues downstream as it does now.

For the launch, I take the extras into a local once and look at them before the text is set. Null extras produce an error entry that names EXTRA_EMAIL, and the following call on the null bundle still throws as it does today. I considered returning early there, but that would only move the exception to onCreate, which reads the same extra right afterwards. Extras without a usable string produce a warning, and the field is still set to null, which shows as blank.

Privacy shapes the rest. The success and error texts are meant for the user and could quote the new address, so I record only their length; a length of zero also explains a blank dialog. The constant for the log tag carries a comment stating this rule, so that the next person who adds an entry sees it. A throwable from a failed stream is logged whole, because without its trace the entry would be of little use. Its own message is outside our control, which is why the rule speaks of the messages we write ourselves.

A test should pin down the parts that could go wrong quietly. Clicking submit with the padded address should not reach submitEmail, and the entry should contain outerWhitespace=true but not the address. An error pushed through any one output should give one entry naming that output and still arrive at the RxJava error handler. A launch with null extras should log and then throw. Finally, typing several characters without clicking should leave no submit entries at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Tag of this screen's log entries. The messages we write under it never quote an email
+     * address or a dialog text, since both can identify the user.
+     */
+    private static final String TAG = "ChangeEmailActivity";
+
     public ChangeEmailNavigator component;
     /**
      * Lazily created map from view id to View, filled by findViewCached.
@@ -69,9 +76,11 @@
     private final void bindOutputs() {
         Disposable bindErrorOutputs = getViewModel().outputs()
                 .errorMessages()
+                .doOnError(logStreamFailure("errorMessages"))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String it) {
+                        logMessageReceived("Error", it);
                         toggleLoadingDialog(false);
 
                         ChangeEmailActivity changeEmailActivity = ChangeEmailActivity.this;
@@ -82,9 +91,11 @@
 
         Disposable bindSuccessOutputs = getViewModel().outputs()
                 .successMessages()
+                .doOnError(logStreamFailure("successMessages"))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String it) {
+                        logMessageReceived("Success", it);
                         ChangeEmailActivity changeEmailActivity = ChangeEmailActivity.this;
                         changeEmailActivity.showSuccessDialog(it);
                     }
@@ -93,9 +104,11 @@
 
         Disposable bindProgressOutputs = getViewModel().outputs()
                 .observeProgress()
+                .doOnError(logStreamFailure("observeProgress"))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean it) {
+                        Log.d(TAG, "Progress changed, loading=" + it);
                         ChangeEmailActivity changeEmailActivity = ChangeEmailActivity.this;
                         changeEmailActivity.toggleLoadingDialog(it.booleanValue());
                     }
@@ -122,7 +135,17 @@
                         ChangeEmailActivity changeEmailActivity = ChangeEmailActivity.this;
                         EditText changeEmailNew = (EditText) findViewCached(R.id.changeEmailNew);
 
-                        return changeEmailActivity.isValidEmail(changeEmailNew.getText().toString());
+                        String email = changeEmailNew.getText().toString();
+                        boolean valid = changeEmailActivity.isValidEmail(email);
+                        // Logged here rather than in isValidEmail, which also runs on every text
+                        // change and would flood the log while the user types.
+                        if (valid) {
+                            Log.i(TAG, "Submit accepted");
+                        } else {
+                            Log.i(TAG, "Submit dropped, the new address is "
+                                    + describeRejectedEmail(email));
+                        }
+                        return valid;
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -165,7 +188,48 @@
     private final void prefillOldEmail() {
         TextView changeEmailOld = (TextView) findViewCached(R.id.changeEmailOld);
         Intent intent = getIntent();
-        changeEmailOld.setText(intent.getExtras().getString("EXTRA_EMAIL"));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Reading the extra below throws in this case, so say first what was expected.
+            Log.e(TAG, "Started without intent extras, EXTRA_EMAIL is required");
+        } else if (extras.getString("EXTRA_EMAIL") == null) {
+            Log.w(TAG, "EXTRA_EMAIL is missing or not a string, the old address stays blank");
+        }
+        changeEmailOld.setText(extras.getString("EXTRA_EMAIL"));
+    }
+
+    /**
+     * Logs the failure of one view model output under its name. It is meant for doOnError, so the
+     * error still travels on to the subscriber and is not handled here.
+     */
+    private static Consumer<Throwable> logStreamFailure(final String stream) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                Log.e(TAG, "Output " + stream + " failed and will emit nothing more", error);
+            }
+        };
+    }
+
+    /**
+     * Logs that a dialog text arrived. finishing=true means that the screen was already closing,
+     * when showing a dialog on it can fail.
+     */
+    private final void logMessageReceived(String kind, String message) {
+        Log.i(TAG, kind + " message received, length=" + message.length()
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Describes the shape of an address that isValidEmail turned down, without revealing it.
+     */
+    private static String describeRejectedEmail(String email) {
+        if (email.length() == 0) {
+            return "empty";
+        }
+        return "malformed (length=" + email.length()
+                + ", hasAt=" + (email.indexOf('@') >= 0)
+                + ", outerWhitespace=" + (email.trim().length() != email.length()) + ")";
     }
 
     private final boolean isValidEmail(String email) {
